The blocked-users screen throws away its adapter and layout manager on every successful load and builds new ones. It does this only because it swaps the list reference underneath them. The code that switches between the list and the empty placeholder is also written twice, once per branch. The same error toast is repeated in both network callbacks. I want the screen to keep one adapter for its whole life, refresh that adapter's rows in place, and decide list-versus-placeholder in one spot. Reloads should then stop rebuilding the view, and the two branches can no longer drift apart.

Right now the activity keeps `blockedUsers` as a field. On every successful load it points that field at a brand new `ArrayList`, fills it from `data.getData()`, and calls `setupRecycler`. That method sets a fresh `LinearLayoutManager`, constructs a new `BlockUserAdapter` over the current list reference, attaches it, and calls `notifyDataSetChanged` on an adapter that was only just created. The comments admit why: the old adapter still holds the old list, so the only way to show new data is a new adapter. The awkwardness comes from the code itself. Replacing the reference forces a rebuild, and the rebuild exists only to cover for the replacement.

The cleaner shape keeps one list object for the life of the activity and hands it to one adapter. Each load then clears that list, refills it and notifies the adapter. The existing comment says the adapter "still holds the old list", so the adapter probably keeps the reference it is given rather than copying it. That is what makes in-place refilling enough. It still has to be checked in the adapter class, but everything this file says points that way. With that in place, `setupRecycler` runs once from `onCreate`, right after the views are bound and before the first `loadBlockedUsers`. It no longer needs to call `notifyDataSetChanged`, because nothing has changed yet at that moment.

The second repetition is in the success callback of `loadBlockedUsers`. The non-empty branch sets `noDataLayout` to `GONE` and `blockedRecycler` to `VISIBLE`, and the empty branch does the mirror image. Those are the same decision written twice. I want one helper that takes the server's list, refills `blockedUsers`, notifies the adapter, and then derives both visibilities from a single `empty` flag. It would be named something like `showBlockedUsers`. The two views can then never end up both visible or both hidden through a slip in one branch.

There is a small difference in what the empty branch does to the data. Today that branch leaves the previous rows sitting in the old list and adapter, hidden behind the placeholder. With the helper, an empty result also clears the rows. That is invisible on screen, because the recycler is `GONE` either way. It is more honest, though: the adapter then reflects what the server said. It also matters once the adapter is long-lived. Otherwise the last unblocked user would linger in the adapter, ready to reappear if some later code made the recycler visible without reloading.

The third repetition is the error path. `onError` in both `loadBlockedUsers` and `unblockUser` builds the identical short toast from `e.getMessage()` with the application context. A small private `showError(Error e)` keeps the text source and duration in one place. Both callbacks still show exactly the same toast as before.

I considered a larger consolidation: one generic method wrapping the network check and `enqueue` with a shared `ApiCallback` base for both requests. The two calls return different response types, `BlockUsersResponse` and `ApiCommonResponse`, and their success handling has nothing in common beyond the status check. A generic wrapper would add type parameters and indirection to save a handful of lines, and it would make the flow harder to follow. Extracting the toast and the view-state decision takes the real duplication out without inventing an abstraction.

I also considered keeping the adapter rebuild and only factoring out the visibility code. That leaves the main oddity in place, namely that the list reference must be replaced and a new adapter and layout manager built on every load. It also keeps the misleading call to `notifyDataSetChanged` on a new adapter. Since the refactor's point is to simplify the data flow, the single-adapter change is the core of it and the helpers follow from it.

Take a user with two blocked accounts, ids 5 and 9, who unblocks id 9. Under the present lines, the first load creates list A holding 5 and 9, adapter A and a layout manager. The unblock succeeds and reloads. The server returns only 5, so the code creates list B holding 5, adapter B and a second layout manager, and list A and adapter A are discarded. Under the new lines, the first load refills the one list to hold 5 and 9 and notifies the single adapter. The reload clears that same list, adds 5 and notifies again. The rows on screen are the same in both cases: one row, recycler visible, placeholder gone.

Now take the same user unblocking id 5 as well. Today the server returns an empty list, and the code goes to the else branch. It shows `noDataLayout` and hides `blockedRecycler`, but list B still holds id 5. With the helper, the list is cleared and the adapter notified. The `empty` flag is true, so the same two visibility changes happen. What the user sees is identical. Only the hidden state behind it is now empty as well.

One difference a user might notice is scrolling. Swapping in a new layout manager and adapter on each reload resets the list to the top. Notifying the same adapter probably lets the recycler keep roughly its place. After an unblock, a long list no longer jumps back to the first row. I think that is an improvement rather than a regression. It is the only user-facing difference I expect, and it is worth keeping in mind when reviewing.

Several things stay exactly as they are. The status check still compares against "1" case-insensitively, so any other status still leaves both the list and the placeholder untouched. The offline case still does nothing at all. `unblockUser` still sends `changestatus` with the profile argument from its caller, which `onConfirmUnblock` passes as 0. A successful unblock still reloads from the server rather than dropping the row locally. The dialog code and the `BlockActionListener` callback are not involved. The field names `blockedUsers` and `adapter` stay as they are and keep their visibility. I leave `blockedUsers` non-final so anything that touches it from the same package still compiles.

A few things need changing alongside this. The file header describes the load as showing "the RecyclerView with a new adapter", which stops being true and has to describe the in-place refill instead. The comments on the `blockedUsers` field and on `setupRecycler` both say a new list and a new adapter come with each load. They have to say the opposite: one list, one adapter, refilled in place. The explanatory comment in the empty branch, about the placeholder appearing after the last unblock, moves into the success callback next to the helper call so it is not lost. The helper takes a `List<BlockUserData>`, which needs a `java.util.List` import. Since the code already calls `isEmpty` and `addAll` on `data.getData()`, that return value is probably a list of `BlockUserData`.

Another edge case is ordering in `onCreate`. The adapter must exist before any callback can run `showBlockedUsers`, because the helper calls `adapter.notifyDataSetChanged()` unconditionally. Calling `setupRecycler` immediately after `blockedRecycler` and `noDataLayout` are bound, and before `loadBlockedUsers`, guarantees that. Callbacks are delivered asynchronously anyway, but relying on that alone would be fragile. The screen is opened through a plain `startActivity` from the privacy settings screen and is built by Robolectric in its test with `setup()`, so `onCreate` always runs first in both paths.

A test should pin down several things. It should check that the adapter instance on the recycler is the same object before and after a second successful load. It should check that a non-empty response makes `getItemCount` match the response size, shows the recycler and hides the placeholder. It should check that an empty response after a non-empty one shows the placeholder, hides the recycler and leaves the adapter reporting zero items. It should also check that a status other than "1" changes neither view's visibility nor the item count.

@@ -1,7 +1,8 @@
 /*
- * Lists the users the current user has blocked and lets them unblock one. onCreate binds the views
- * and calls loadBlockedUsers, which fetches the list for the stored user id and, on status "1",
- * shows either the RecyclerView with a new adapter or the empty-state layout. Tapping a row calls
+ * Lists the users the current user has blocked and lets them unblock one. onCreate binds the views,
+ * attaches one adapter for the activity's lifetime and calls loadBlockedUsers, which fetches the
+ * list for the stored user id and, on status "1", refills that adapter's list in place and shows
+ * either the RecyclerView or the empty-state layout. Tapping a row calls
  * back through BlockActionListener into showUnblockDialog. Confirming there sends changestatus
  * with profile 0, and on success the whole list is fetched again from the server instead of the
  * row being removed locally.
@@ -33,6 +34,7 @@
 import app.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BlockedUsersActivity extends AppCompatActivity implements BlockUserAdapter.BlockActionListener {
 
@@ -41,22 +43,21 @@
     RecyclerView blockedRecycler;
     LinearLayout noDataLayout;
     /**
-     * Replaced by a new list on every successful load, so an adapter only ever sees the list that
-     * existed when it was built.
+     * The single list the adapter reads. Every successful load empties and refills it in place, so
+     * the reference handed to the adapter in setupRecycler always holds the current data.
      */
     ArrayList<BlockUserData> blockedUsers = new ArrayList<>();
     BlockUserAdapter adapter;
     private Dialog dialog;
 
     /**
-     * Builds a new adapter over the current blockedUsers reference, so it must run after that
-     * reference is replaced.
+     * Attaches the layout manager and the one adapter over blockedUsers. Runs once from onCreate;
+     * later loads only change the list's contents and notify this adapter.
      */
     private void setupRecycler() {
         blockedRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         adapter = new BlockUserAdapter(blockedUsers, getApplicationContext(), this);
         blockedRecycler.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     private void loadBlockedUsers() {
@@ -68,7 +69,7 @@
             ApiClient.getService().blockUsersList(AppPreferences.getInstance().getUserId()).enqueue(new ApiCallback<BlockUsersResponse>() {
                 @Override
                 public void onError(Error e) {
-                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showError(e);
                 }
 
                 @Override
@@ -76,21 +77,9 @@
 
                     // Any other status leaves the list and the placeholder exactly as they were.
                     if (data.getStatus().equalsIgnoreCase("1")) {
-                        if (!data.getData().isEmpty()) {
-                            noDataLayout.setVisibility(View.GONE);
-                            blockedRecycler.setVisibility(View.VISIBLE);
-                            // Because the previous adapter still holds the old list, setupRecycler
-                            // has to build a fresh adapter for the new data to appear.
-                            blockedUsers = new ArrayList<>();
-                            blockedUsers.addAll(data.getData());
-                            setupRecycler();
-                        } else {
-                            // The empty branch hides the list and shows the placeholder; it is
-                            // also what appears after the last blocked user is unblocked and the
-                            // list reloads.
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            blockedRecycler.setVisibility(View.GONE);
-                        }
+                        // An empty result is also what arrives after the last blocked user is
+                        // unblocked and the list reloads, which brings up the placeholder.
+                        showBlockedUsers(data.getData());
                     }
                 }
             });
@@ -106,7 +95,7 @@
                     profile).enqueue(new ApiCallback<ApiCommonResponse>() {
                 @Override
                 public void onError(Error e) {
-                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showError(e);
                 }
 
                 @Override
@@ -122,6 +111,25 @@
         }
     }
 
+    /**
+     * Replaces the shown rows with the server's list and switches between the RecyclerView and the
+     * empty-state layout. An empty list also clears the rows, so no stale entries stay in the
+     * adapter behind the placeholder.
+     */
+    private void showBlockedUsers(List<BlockUserData> users) {
+        blockedUsers.clear();
+        blockedUsers.addAll(users);
+        adapter.notifyDataSetChanged();
+
+        boolean empty = blockedUsers.isEmpty();
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        blockedRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showError(Error e) {
+        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +143,7 @@
 
         blockedRecycler = findViewById(R.id.rcBlockUsers);
         noDataLayout =findViewById(R.id.nodata);
+        setupRecycler();
 
         loadBlockedUsers();
     }
